UtilBitmap fails badly when it is misused. Building one with a negative slot count does not fail in the constructor with a clear reason. It fails inside the array allocation with a bare NegativeArraySizeException that does not say which class or argument was wrong. Asking getTxt for a format other than 1 to 4 quietly returns an empty string. That looks exactly like the text of a bitmap with no slots, so a typo in a format number can go unnoticed in output. Both misuses should fail at once with a message that says what was passed and what is accepted.

Right now the constructor stores maxSlots and calls initBM, which allocates new boolean[_bmMaxSlots]. A negative count reaches that allocation unchecked. The JVM then throws NegativeArraySizeException, whose message carries at most the number. Someone reading a stack trace has to work backwards from initBM to the constructor argument to learn that the real mistake was the count passed in. For new UtilBitmap(-3), the constructor stores -3 and then dies in initBM. Nothing says "slot count" anywhere.

getTxt has four independent if blocks for formats 1 to 4, and strOut starts as an empty string. A format number that matches none of them falls through to return strOut and yields "". The header comment states this outright. The trouble is that "" is also the real answer for formats 1 and 2 on a bitmap with zero slots, where the loops never run and the trailing group is guarded by _bmMaxSlots > 0. A caller that passes 5 or 0 by mistake gets text that is indistinguishable from a legitimate empty bitmap. That empty text then flows on into whatever the caller builds.

I want both cases to become IllegalArgumentException with a message that names the class, the bad value and the accepted range. The constructor check goes before the field is assigned, so no half-built object exists when it throws. Zero stays allowed. Zero-slot bitmaps are meaningful, and the format 2 branch already has a guard for them.

For getTxt, I considered turning the four if blocks into an else-if chain and throwing in a final else. I prefer a check at the very top. The final return strOut is also the normal exit for formats 1 and 2, so an else chain would reshape working code for no gain. An early check leaves every branch exactly as it is. I put the check in a small private static method next to getTxt, so the message text, which spells out what each of the four formats means, lives in one place and does not clutter the rendering code. Format 3 calls getTxt(2) recursively. That inner call passes the check, so format 3 behaves as before.

I also considered returning a marker string or a negative code, in the spirit of setSlot returning -1. setSlot's -1 is a documented result for an out-of-range index, and callers probably depend on it or deliberately ignore it. Changing it would alter results that work today, so I leave getSlot and setSlot alone. An unknown format is different: no correct caller can ever pass one. The only way to get one is a programming mistake, and an exception is the honest signal for that. The one caller I know of uses getTxt(4) and setSlot with in-range permutation indexes, so it keeps getting exactly what it gets now.

Here are concrete values under the new code. new UtilBitmap(-3) throws IllegalArgumentException with "UtilBitmap: slot count must not be negative, got -3" before initBM runs. new UtilBitmap(0) still succeeds, and getTxt(2) on it still returns "". On a three-slot bitmap with slots 0 and 2 set, getTxt(1) still gives "101" and getTxt(4) still gives "    2,". getTxt(5) on that bitmap, which today returns "", now throws with a message starting "UtilBitmap.getTxt: unknown format 5; expected 1 ...".

The header comment currently says that any other format gives an empty string, and it says nothing about the slot count. Both statements need rewriting so the class description matches the new behaviour. The constructor gets a short comment explaining why the check exists, since initBM would otherwise be the place that fails.

A test should pin down several things. A negative count throws IllegalArgumentException, and the message contains the value. A zero count constructs fine and renders "" for formats 1 and 2. Formats 0, 5 and a negative number each throw, with the number in the message. Formats 1 to 4 produce the same strings as before for a small bitmap, including format 3's count prefix followed by the hex text of format 2.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed number of boolean slots, all false at start. Get and set ignore indexes out of
- * range: reading gives false, writing returns -1. getTxt renders the slots in one of four formats.
- * Format 1 is one 0 or 1 per slot. Format 2 is four hex digits per group of 16 slots. Format 3 is
- * the hit count followed by format 2, and format 4 is the count alone. Any other format gives an
- * empty string.
+ * Keeps a fixed number of boolean slots, all false at start. The slot count may be zero but not
+ * negative; a negative count is rejected with an IllegalArgumentException when the bitmap is made.
+ * Get and set ignore indexes out of range: reading gives false, writing returns -1. getTxt renders
+ * the slots in one of four formats. Format 1 is one 0 or 1 per slot. Format 2 is four hex digits
+ * per group of 16 slots. Format 3 is the hit count followed by format 2, and format 4 is the count
+ * alone. Any other format is rejected with an IllegalArgumentException that names it.
  */
 package pelvino;
 
@@ -22,6 +23,10 @@
     public UtilBitmap(int maxSlots)
 	// -----------------------------------------
 	{
+		// A negative count would otherwise fail inside initBM with a bare
+		// NegativeArraySizeException that names neither the class nor the count.
+		if (maxSlots < 0)
+			throw new IllegalArgumentException("UtilBitmap: slot count must not be negative, got " + maxSlots);
 		_bmMaxSlots = maxSlots;
 		initBM();
 	}
@@ -62,6 +67,9 @@
     public String getTxt(int nFormat)
     // -----------------------------------------
     {
+        // An unknown format used to fall through to "", which looks like a bitmap with no slots.
+        checkFormat(nFormat);
+
         String strOut = "";
 
         // Slot 0 comes first in the string, for example "101" for three slots with 0 and 2 set.
@@ -126,6 +134,20 @@
     }
 
     /**
+     * Rejects a format number that getTxt does not know, naming the value that was passed and
+     * the formats that are accepted, instead of letting it fall through to an empty string.
+     */
+    private static void checkFormat(int nFormat)
+    // -----------------------------------------
+    {
+        if (nFormat >= 1 && nFormat <= 4)
+            return;
+        throw new IllegalArgumentException("UtilBitmap.getTxt: unknown format " + nFormat
+            + "; expected 1 (one 0/1 per slot), 2 (hex per 16 slots),"
+            + " 3 (hit count and hex) or 4 (hit count only)");
+    }
+
+    /**
      * Counts the true slots by scanning every slot on each call; no running total is kept.
      */
     public int getNumHits()
